Data-pilot groups read from a document come back without their members. Children are written as table:data-pilot-group-member, but on reading, the prefixed child name never matches the member entry, so every member is skipped. A load-and-save round trip silently empties each group down to its name. Prefixed member children should be recognised and kept in document order.

In parseContent, each child element is classified by passing reader.getName() to attributeNames.indexOf and switching on the result. Index 0 holds the bare name "data-pilot-group-member", with no prefix. getName() on an XmlReader gives the qualified name, so a member written the usual way arrives as "table:data-pilot-group-member". That string is not in the table, so the switch falls to the default branch and the member is skipped whole. Attributes avoid this because index 1 is stored qualified as "table:name" and readAttributes falls back to readQualifiedName. The child-element path has no such fallback. writeTo always emits members under the "table" prefix, so the class cannot read back what it writes.

Take this group element: <table:data-pilot-group table:name="G1"> with two empty children <table:data-pilot-group-member table:name="A"/> and <table:data-pilot-group-member table:name="B"/>. Today name becomes "G1", both children hit the default branch and are skipped, and members stays empty. writeTo then emits a table:data-pilot-group carrying only table:name="G1". With the fix, each child's lookup resolves to index 0, two DataPilotGroupMember objects are appended in order A then B, and writeTo writes both back.

I could change the table entry to "table:data-pilot-group-member". That would break an unprefixed child, which matches today, and it ties reading to one prefix string. Switching to a local-name accessor on the reader would also work, but the only one the file calls is getAttributeLocalName, for attributes, so I will not assume one exists for elements. Instead I add a small static lookup helper. It tries the qualified name first, so anything that matches today still matches. Only when that does not give index 0, and the name contains a colon, does it look up the part after the first colon. Because the first lookup comes first, unprefixed names behave exactly as now. The only new case is a prefixed member element, whatever its prefix. I accept that any prefix counts. That fits how the attribute side treats names loosely, and writeTo still normalises output to "table".

Edge cases: a child whose local part is not in the table still reaches the default branch and is skipped, and moveToNextElement works as before. A child named something like "x:table:name" gives index 1. There is no case 1, so it is still skipped. The end-tag check compares full names against elementName and is unaffected. The member branch still ends in continue, so the reader moves on from wherever the member's own parsing stopped, as it does today.

A test should parse the group from the example and expect two members, in order, with names A and B. It should also check that writeTo then emits two data-pilot-group-member children. A second case should mix a member with an unrelated prefixed child, for example table:other containing nested elements, and expect only the member to be kept, with parsing stopping at the group's own end tag.

@@ -66,7 +66,9 @@
                     continue;
                 }
 
-                switch (attributeNames.indexOf(reader.getName())) {
+                // Child elements normally carry a prefix such as "table:", while the table holds
+                // the bare child name, so the lookup falls back to the local part of the name.
+                switch (childElementIndex(reader.getName())) {
                     case 0: {
                         // Each member parses itself from this reader. continue leaves
                         // moveToNextElement false, so the next pass reads on from where the member
@@ -137,6 +139,25 @@
         reader.moveToElement();
     }
 
+    /**
+     * Looks up a child element name in attributeNames. The qualified name is tried first; when it
+     * does not name the member element, the part after the first ':' is tried, so prefixed
+     * members such as table:data-pilot-group-member are recognised whatever prefix they carry.
+     */
+    private static int childElementIndex(String qualifiedName) {
+        int index = attributeNames.indexOf(qualifiedName);
+        if (index == 0) {
+            return index;
+        }
+
+        int colon = qualifiedName.indexOf(':');
+        if (colon < 0) {
+            return index;
+        }
+
+        return attributeNames.indexOf(qualifiedName.substring(colon + 1));
+    }
+
     @Override
     protected void onInitialized() {
     }
